The click handler and the method that fills in the repair details on the repair progress screen carry more structure than they need. A multi-way branch serves a single button, and the whole body of the fill method sits inside a condition. Please simplify both so they read straight through. Nothing may change for the user: the same tap closes the screen, and missing data still leaves the shown text alone.

Two methods here wrap a simple decision in heavier control flow than it deserves. onLick runs a switch over view.getId() that has exactly one case, R.id.id_title_menu, whose body is finish() followed by break, and it has no default. updateData puts all six setText calls, plus the comment about the type row, inside if (bean != null), so the real work of the method sits one level deeper than necessary and the reader has to reach the closing brace to learn that nothing happens in the other case.

For onLick, a plain if comparing view.getId() with R.id.id_title_menu says the same thing in three lines. A switch pays off once there are several ids to tell apart, but with one case it only adds a label and a break that someone could later forget when adding to it. If more clickable views arrive, turning it back into a switch is trivial, so I see no reason to keep the scaffolding in advance.

For updateData I prefer to test for the null bean first and return, then let the assignments follow at method level. The existing comment, that a null bean leaves the previously shown text unchanged, then sits directly above the branch it describes, which is a better fit than today, where it precedes the opposite condition. I considered pulling the six assignments into a helper, but each one pairs a different view with a different getter, so there is no repetition to fold away and a helper would only move the lines elsewhere. The order of the calls stays as it is, and so does the remark that the form type goes into tv_title above, which remains true.

Concrete inputs show the equivalence. With a view whose id is R.id.id_title_menu, the switch enters its case and calls finish(); the if is true and calls finish() too. With any other id, the switch matches nothing and falls out, and the if is false, so both do nothing. With a null bean, the present condition is false and no view is touched; the new guard returns before any setText. With a bean whose getFormType() gives "A" and whose getFormNo() gives "17", tv_title shows "A" and tv_code shows "17" under both versions, and the remaining four fields are filled from the same getters.

Nothing outside these two bodies has to move. The signatures of onLick and updateData stay, which matters because updateData is an override that the presenter probably calls through the view interface. MyReceiver and MyRepairRecodePresenter only name the activity class when building an Intent, so they are unaffected. A test worth having would pin three things: a null bean after a filled one keeps all six texts, a filled bean sets each field from its own getter, with tv_type taking getDisplayMaintainItem() and not the form type, and only the id_title_menu view finishes the activity.

@@ -117,25 +117,25 @@
 
     @Override
     public void onLick(View view) {
-        switch (view.getId()) {
-            case R.id.id_title_menu:
-                finish();
-                break;
+        if (view.getId() == R.id.id_title_menu) {
+            finish();
         }
     }
 
     @Override
     public void updateData(MyRepairRecodeDetailBean bean) {
         // A null bean leaves the previously shown text unchanged.
-        if (bean != null) {
-            tv_title.setText(bean.getFormType());
-            tv_status.setText(bean.getFormStatus());
-            tv_code.setText(bean.getFormNo());
-            tv_time.setText(bean.getCreatedDate());
-            // The type row shows the display name of the maintenance item rather than the form
-            // type, which goes into tv_title above.
-            tv_type.setText(bean.getDisplayMaintainItem());
-            tv_content.setText(bean.getContentText());
+        if (bean == null) {
+            return;
         }
+
+        tv_title.setText(bean.getFormType());
+        tv_status.setText(bean.getFormStatus());
+        tv_code.setText(bean.getFormNo());
+        tv_time.setText(bean.getCreatedDate());
+        // The type row shows the display name of the maintenance item rather than the form
+        // type, which goes into tv_title above.
+        tv_type.setText(bean.getDisplayMaintainItem());
+        tv_content.setText(bean.getContentText());
     }
 }
